When someone searches, each suggestion row marks only the first place where the typed text appears in the title. A title such as "Real Madrid vs Real Betis" searched with "real" gets only its first "Real" bolded and recoloured. The second one looks like ordinary text, as if it didn't match. Every place where the search text appears in a suggestion should be highlighted the same way, with the original letter case kept. Users can then see at a glance why a suggestion was offered and where the term appears in it.

Right now getView handles each non-heading row in one way. It lowercases the title and checks `lowerTitle.contains(keyword)`. If that is true, it takes one `indexOf(keyword)` and maps the start and end back to the original title with `toOriginalIndex`. It then sets a bold `StyleSpan` and `clrSpan` on a fresh Spannable. The inline comment says outright that only the first occurrence is highlighted. So the gap is by design in the current code, not a slip. It is still the obvious next thing to improve, because repeated terms are common in fixture names.

There is a second reason the code can't simply loop as it stands. `clrSpan` is a single `ForegroundColorSpan` created once in the constructor. It is shared by every row. Calling `setSpan` with the same span object on the same Spannable does not add a second copy. It moves the existing span to the new range. So a naive loop would leave the colour only on the last match while the bold landed on all of them. To colour several ranges, each match needs its own `ForegroundColorSpan`, built from `clrWhite`. After that the shared field has no remaining use. I remove it together with the line in the constructor that creates it. It is private, so nothing outside the class depends on it.

I move the span-building into a small private helper. It takes the original title and its lowercased copy and returns a Spannable, or null when there is nothing to mark. getView then sets the spanned text only when the helper returns non-null. Otherwise it keeps the plain text it already set with `tvTitle.setText(title)`. That keeps getView short and puts the loop and its edge cases in one place. The colour handling (`clrWhite` for the heading, `clrGray` for other rows) stays exactly where it is.

The loop finds the first match with `indexOf(keyword)`. It then keeps searching with `indexOf(keyword, lowerEnd)`, starting from the end of the previous match, so matches never overlap. For "aaa" and "aa" that gives one highlight at 0..2, not two overlapping ranges, and that is what a reader expects. Each start and end still goes through `toOriginalIndex`. The reason is the same as before: characters whose lowercase form has a different length would otherwise shift every later offset. Calling `toOriginalIndex` once per boundary rescans the title from the start each time. Suggestion titles are short, though, so a cumulative mapper isn't worth the extra state.

An empty keyword needs an explicit guard. Today `contains("")` is true and `indexOf("")` is 0, so the code sets zero-length spans at 0..0. That is harmless and looks like plain text. In a loop, `indexOf("", lowerEnd)` returns `lowerEnd` itself, and the step is `keyword.length()`, which is zero. The search would never advance and getView would hang. So the helper returns null straight away when `keyword.isEmpty()`. The visible result is the same as today: no bold and no colour. The only difference is that the text goes in as a plain string instead of a spannable with empty spans.

Take an example. The title is "Real Madrid vs Real Betis" and the keyword is "real". Under the current lines, only 0..4 ("Real") is bold and coloured. Under the new lines, the first match is at lowercase index 0 and ends at 4. The next search from 4 finds "real" at 15: "Real Madrid vs " is fifteen characters. That match ends at 19, and the search from 19 returns -1. Both 0..4 and 15..19 get their own bold and colour spans, and the letters stay "Real" as typed. A second example is "Arsenal" with "sen". It still gives the single range 2..5. Titles with one match behave as before.

I also considered keeping `clrSpan` for the first match and creating new spans only for later ones. That mixes two ways of styling for no benefit, and it keeps a shared mutable span that other rows also point at. A fresh span per match is simpler and costs nothing that matters for a dropdown.

The keyword stays a field that only `setList` sets, already lowercased. The helper reads it the same way the old inline code did. getView is only reached with rows present, which means after `setList` has run, so the keyword is non-null there as before. `clearList` and `setList` don't change, so the calls from the search fragment (`clearList()` and `setList(suggestions, s)`) behave as they do today.

Two comments have to change. The class header says the first match is made bold and recoloured, and should now say every match. The inline note about only the first occurrence goes away. I put the "Real Madrid" example on the helper's doc comment, since that is where the loop lives.

A test should pin down several cases. There should be two separate foreground spans for the "Real Madrid vs Real Betis" case, at 0..4 and 15..19. There should be a single span for "Arsenal"/"sen" at 2..5, and no overlapping spans for "aaa"/"aa". An empty keyword must return without spans and without hanging. A title whose lowercase form changes length before the second match should still have both ranges mapped back onto the right original letters.

@@ -1,8 +1,8 @@
 /*
  * Feeds the search suggestion list: setList places a quick links heading at position 0 and the
  * given suggestions after it, and getView draws the heading in a theme color and every other row
- * in gray. In suggestion rows the first match of the lowercased keyword is made bold and
- * recolored, with offsets mapped back to the original title's letters. Rows come from the
+ * in gray. In suggestion rows every non-overlapping match of the lowercased keyword is made bold
+ * and recolored, with offsets mapped back to the original title's letters. Rows come from the
  * adapter's own list, not ArrayAdapter's storage, which is why getCount and getItem are
  * overridden.
  */
@@ -38,7 +38,6 @@
   private List<String> data = new ArrayList<>();
   private LayoutInflater inflater;
 
-  private ForegroundColorSpan clrSpan;
   private int clrWhite;
   private int clrGray;
   private static final int LAYOUT_ID = R.layout.adapter_global_search_suggestions;
@@ -46,7 +45,6 @@
   SearchSuggestionsAdapter(Context ctx) {
     super(ctx, LAYOUT_ID);
     clrWhite = ThemeUtils.getColorAttr(ctx, R.attr.team_name);
-    clrSpan = new ForegroundColorSpan(clrWhite);
     clrGray = ContextCompat.getColor(ctx, R.color.txt_suggestions);
     strQuickLinks = ctx.getString(R.string.quick_links);
     // The context must be an Activity; any other context fails this cast.
@@ -104,22 +102,44 @@
       tvTitle.setTextColor(clrGray);
       String lowerTitle = title.toLowerCase();
 
-      // Highlight the matched keyword while keeping the original letter case
-      if (lowerTitle.contains(keyword)) {
-        // Only the first occurrence is highlighted. The offsets come from the lowercased copy and
-        // are mapped back to the original title, whose length may differ. For
-        // "Arsenal" and "sen", start 2 and end 5 give "Ar**sen**al".
-        int lowerStart = lowerTitle.indexOf(keyword);
-        int start = toOriginalIndex(title, lowerStart);
-        int end = toOriginalIndex(title, lowerStart + keyword.length());
-        Spannable spn = Spannable.Factory.getInstance().newSpannable(title);
-        spn.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
-        spn.setSpan(clrSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      // Highlight every match of the keyword while keeping the original letter case
+      Spannable spn = highlightMatches(title, lowerTitle);
+      if (spn != null) {
         tvTitle.setText(spn, TextView.BufferType.SPANNABLE);
       }
     }
 
     return v;
+  }
+
+  /**
+   * Marks every non-overlapping occurrence of the keyword in title as bold and recolored. The
+   * offsets come from lowerTitle and are mapped back to title, whose length may differ. For
+   * "Real Madrid vs Real Betis" and "real", both 0..4 and 15..19 are marked; for "Arsenal" and
+   * "sen", only 2..5. Returns null when the keyword is empty or does not occur, so the caller
+   * keeps the plain text.
+   */
+  private Spannable highlightMatches(String title, String lowerTitle) {
+    // An empty keyword would never advance the search below.
+    if (keyword.isEmpty()) {
+      return null;
+    }
+    int lowerStart = lowerTitle.indexOf(keyword);
+    if (lowerStart < 0) {
+      return null;
+    }
+    Spannable spn = Spannable.Factory.getInstance().newSpannable(title);
+    while (lowerStart >= 0) {
+      int lowerEnd = lowerStart + keyword.length();
+      int start = toOriginalIndex(title, lowerStart);
+      int end = toOriginalIndex(title, lowerEnd);
+      // Each match needs its own span objects; setting the same span again only moves it.
+      spn.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+      spn.setSpan(new ForegroundColorSpan(clrWhite), start, end,
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      lowerStart = lowerTitle.indexOf(keyword, lowerEnd);
+    }
+    return spn;
   }
 
   /** Maps an offset in title.toLowerCase() to the matching offset in title. */
